The test helper can put global settings back to a snapshot, but a test has no way to ask which settings differ from that snapshot. A settings page test can clean up after itself, yet it cannot easily check that saving a page changed the settings it should and left the rest alone. Tests should be able to get the settings that differ from an earlier snapshot, in a predictable order, each with its current value, including settings that were added or removed since. Asking must change nothing, and restoring must keep putting back the same settings to the same values.

restoreSettings already does the hard part of this. It takes the current settings, builds the union of their names and the names in the snapshot, and compares the two values name by name. Whenever they differ it calls GlobalSettings.setProperty with the earlier value. The knowledge of what changed exists only for a moment inside that loop, is spent on the write, and never reaches the caller, because the method returns void.

That is a pity for the tests that rely on it. Several test classes for the settings pages, discovery and event handling hand a snapshot to restoreSettings, presumably as cleanup. Those tests are the natural place to check that a page saves its own settings and touches no others. To do that today, such a test would have to repeat the union and the null-aware comparison itself, and a simpler home-made version could easily miss settings that appear or disappear.

I therefore split the comparison out into a public method, changedSettings, which takes the same snapshot and returns the differences. restoreSettings then walks the names it returns and writes the snapshot's value for each. Having restoreSettings itself return what it put back would be smaller, but then a test could only learn the differences by undoing them, and usually in its cleanup, which is too late for an assertion. A separate question that writes nothing can be asked in the middle of a test, as often as needed.

The result is a map from the name to the value the setting has now. Names alone would show that something changed but not whether it changed to the right thing. The earlier value does not need to be in there, since the caller holds the snapshot. A setting that was in the snapshot and is gone now maps to null, which keeps it apart from one that is set to an empty string. I use a TreeMap, so the entries come sorted by name; a test can compare the whole map or its text, and a failure message reads the same way each time. TreeMap accepts null values, so the removed case needs no special handling.

Take a snapshot with A=1 and B=2, and current settings A=1, B=3 and C=4. The present loop skips A, writes B back as 2 and passes null for C, and the test learns nothing of it. With the new method the test gets {B=3, C=4}, and nothing is written. When restoreSettings runs afterwards it goes through B and C and makes the same two calls, 2 for B and null for C.

The opposite case is a setting D=5 in the snapshot that no longer exists. The earlier value is 5 and the current one is null, so the condition holds; the present code writes 5 back. The new method reports {D=null}, and restoring still writes 5, because it reads the value from the snapshot and not from the map. That is the one mistake to avoid here: the map carries current values, so writing those back would restore nothing. If nothing differs, the map is empty and restoring makes no call at all.

The condition itself stays as it is in substance: null counts as a value, and two equal strings are no difference. What does shift is that all comparisons are finished before the first write, and that the writes go in name order instead of the order a HashSet happens to give. The present code compares against settings fetched once at the start, so as long as getSettings hands out a copy, which it probably does given that tests use it as a snapshot, the outcome is the same. No caller could depend on the HashSet order anyway.

restoreSettings keeps its signature and its void return, so the existing calls compile and behave as before. The new method has a typed return so that callers need no casts, while the loop that gathers names stays in its present raw form. The comment at the top of the file says that restoreSettings does the comparing, which stops being true, so it has to describe both methods; the class comment should mention finding the changed settings as well as putting them back.

A test of this should pin down four cases against one snapshot: a changed value, an added setting, a removed setting and an untouched one, with only the first three in the map and the removed one mapped to null. It should also check that asking twice gives the same answer, which shows that asking writes nothing, and that after restoreSettings the map is empty. That last check also depends on setProperty treating null as removal, which I expect but still have to confirm.

@@ -2,8 +2,9 @@
  * Runs single SQL statements for the tests on a connection taken from the default database and
  * released in finally, binding the varargs parameters in order to the ? placeholders. update runs
  * a statement for its effect, and value returns the first column of the first row as a string.
- * restoreSettings compares the current global settings with a snapshot key by key and writes back
- * only those that differ.
+ * changedSettings compares the current global settings with a snapshot key by key and returns those
+ * that differ with their current values, and restoreSettings writes the snapshot's values back for
+ * only those.
  */
 package com.hp.mx.test;
 
@@ -13,13 +14,18 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.hp.mx.database.DatabaseManager;
 import com.hp.mx.database.GlobalSettings;
 
-/** Single statements on the portal's database for the tests, and putting back the global settings a test changed. */
+/**
+ * Single statements on the portal's database for the tests, and finding and putting back the global
+ * settings a test changed.
+ */
 public class TestData
 {
     /** Runs a statement that returns no rows (a DELETE, an UPDATE) with its parameters. */
@@ -62,22 +68,39 @@
         return ps;
     }
 
-    /** Puts back the global settings a test changed; before is GlobalSettings.getSettings() taken at its start. */
-    public static void restoreSettings(Properties before)
+    /**
+     * The global settings a test changed, by name, each with the value it has now, or null for one
+     * that is no longer set; before is GlobalSettings.getSettings() taken at its start. The names
+     * are sorted, and the map is empty when nothing differs. The settings stay as they are, so a
+     * test can check what a page saved and still call restoreSettings at its end.
+     */
+    public static Map<String, String> changedSettings(Properties before)
     {
         Properties now = GlobalSettings.getSettings();
         // The union of current and earlier keys, so settings added during the test are found as
         // well as ones changed or removed.
         Set names = new HashSet(now.keySet());
         names.addAll(before.keySet());
+        Map<String, String> changed = new TreeMap<String, String>();
         for (Iterator i = names.iterator(); i.hasNext();)
         {
             String name = (String) i.next();
-            String value = before.getProperty(name);
-            // A setting is written only when it differs from the snapshot, with null treated as a
-            // value; a key absent before is passed null.
-            if (value == null ? now.getProperty(name) != null : !value.equals(now.getProperty(name)))
-                GlobalSettings.setProperty(name, value);
+            String earlier = before.getProperty(name);
+            String current = now.getProperty(name);
+            // Null is treated as a value, so a setting added or removed since counts as changed.
+            if (earlier == null ? current != null : !earlier.equals(current))
+                changed.put(name, current);
         }
+        return changed;
+    }
+
+    /** Puts back the global settings a test changed; before is GlobalSettings.getSettings() taken at its start. */
+    public static void restoreSettings(Properties before)
+    {
+        // Only settings that differ from the snapshot are written. The value comes from the
+        // snapshot, not from the map, which holds the current ones; a key absent before is passed
+        // null.
+        for (String name : changedSettings(before).keySet())
+            GlobalSettings.setProperty(name, before.getProperty(name));
     }
 }
